The add-scorer tests repeat the same two steps for every entry: type the form, then tap the validate menu item. A forgotten tap would leave a check reading an unvalidated form. Each attempt should read as one action, with every existing check kept.

In the add-scorer tests, every call to fill is followed by shadowOf(add).clickMenuItem(R.id.validate_scorer). The pair appears once in the loop that adds Abel, Bruno and Cyril, and four times in the rejected-entry test. fill only sets the two text fields and the spinner and then calls idle(), so nothing is validated until the second line runs. A new case that omits that line would check a form nobody has validated, and a change to how the form is confirmed would have to be made at all five pairs.

I want one helper, submit, that takes the same arguments as fill, calls fill and then clicks the menu item. I could put the click inside fill itself, but its name and body are about typing, and a click hidden there would surprise a reader. A table of bad entries for the four rejections is the other obvious route. It fits poorly, because two cases read name.error, one reads goals.error and one reads the latest toast, so the table would need a lambda per row and would be harder to follow.

The order of operations has to stay as it is: the fields are set, the looper is idled so that the spinner callback runs, and only then is the item clicked. I add no idle() after the click, since the present lines have none there. The helper accepts an Activity, as fill does, and shadowOf works on that type.

For the entry "", 1, "3", the present lines type the form, click, and expect content_required on the name field; submit(add, "", 1, "3") does the same and the assertion after it is unchanged. For "Bruno", 2, "7" in the loop, the screen must still be finishing with RESULT_OK afterwards. No new test is needed, because the existing assertions already pin down both the accepted and the rejected outcomes.

@@ -71,6 +71,12 @@
         idle()
     }
 
+    /** Fills the form and then taps the validate menu item, as one attempt to add a scorer. */
+    private fun submit(a: Activity, name: String, team: Int, goals: String) {
+        fill(a, name, team, goals)
+        shadowOf(a).clickMenuItem(R.id.validate_scorer)
+    }
+
     private fun rows(a: ScorersActivity): List<String> {
         val rv = a.findViewById<RecyclerView>(R.id.recycler_view_scorers)
         // A RecyclerView creates no row children until it is measured and laid out; the exact
@@ -122,8 +128,7 @@
         // the expected rows confirm.
         for ((name, team, goals) in listOf(Triple("Abel", 1, "2"), Triple("Bruno", 2, "7"), Triple("Cyril", 1, "4"))) {
             val (intent, add) = openAddScorer(scorers)
-            fill(add, name, team, goals)
-            shadowOf(add).clickMenuItem(R.id.validate_scorer)
+            submit(add, name, team, goals)
             assertTrue(add.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
             // Returning RESULT_OK makes the scorers screen finish and start a new ScorersActivity,
@@ -147,22 +152,18 @@
 
         // Each bad entry below is tried on the same form, and each one must be stopped before
         // anything is stored.
-        fill(add, "", 1, "3")
-        shadowOf(add).clickMenuItem(R.id.validate_scorer)
+        submit(add, "", 1, "3")
         assertEquals(add.getString(R.string.content_required), name.error)
 
-        fill(add, "Abel", 0, "3")
-        shadowOf(add).clickMenuItem(R.id.validate_scorer)
+        submit(add, "Abel", 0, "3")
         // A team left at position 0 is reported by a toast, not by a field error.
         assertEquals(add.getString(R.string.message_team_empty), ShadowToast.getTextOfLatestToast())
 
-        fill(add, "Abel", 1, "")
-        shadowOf(add).clickMenuItem(R.id.validate_scorer)
+        submit(add, "Abel", 1, "")
         assertEquals(add.getString(R.string.field_required), goals.error)
 
         // Parentheses in a name are rejected with invalid_char.
-        fill(add, "Ab(el)", 1, "3")
-        shadowOf(add).clickMenuItem(R.id.validate_scorer)
+        submit(add, "Ab(el)", 1, "3")
         assertEquals(add.getString(R.string.invalid_char), name.error)
 
         // No attempt closed the screen, and the table is still empty.
